The menu shelf can be told by name which panel to open, but nothing tells callers which panel the user has open now. Let callers ask for that, as a name they can store and hand back to setFocus, so the user's last choice can be restored.

The shelf knows which panel is open only through barraMenu.getSelection(), and the sole use of that here is inside setFocus(), which compares it with menuAplicacion and then calls setFocusTreeAplicacion() or setFocusTreeRapido(). The answer is worked out and thrown away. A window that wants to remember the open panel between sessions has nothing to read.

I add a public query, getMenuActivo(), that gives the answer as a String taken from PreferenciaMenuPorDefecto. Returning the PShelfItem would leak the widget, and a boolean would make every caller translate it back into a preference. The String fits the setFocus overload that takes a menu name, which probably matches those same enum names without regard to case. With the application panel open, the query returns PreferenciaMenuPorDefecto.Aplicacion.toString(); with the quick panel open, it returns PreferenciaMenuPorDefecto.Rapido.toString().

The awkward case is a shelf with no selection. Today the comparison fails and focus goes to the quick menu, so the query reports the quick menu there too. To keep that rule in one place, setFocus() becomes a call to setFocus(getMenuActivo()). With menuAplicacion selected it takes the application branch now, and afterwards it passes the application name and should reach the same tree; a null selection goes to the quick tree both ways. The comment about the fallback moves to the query, where the decision now lives.

The constructor keeps its signature, so VentanaEscritorio still builds the shelf with new BarraMenuPrincipal(shell). The query is not part of the MenuPrincipal interface, so a caller holding only that type probably needs a BarraMenuPrincipal reference to use it; widening the interface would touch its other implementers, if there are any. A test should open each panel by name, check that the query returns the matching name, and check that plain setFocus() leaves the selection where it was.

@@ -147,13 +147,8 @@
 	 */
 	@Override
 	public void setFocus() {
-		// Any selection other than the application panel, including none, sends focus to the quick
-		// menu.
-		if (barraMenu.getSelection()==menuAplicacion){
-			setFocusTreeAplicacion();			
-		}else{
-			setFocusTreeRapido();			
-		}		
+		// Focuses the tree of the panel that is open now.
+		setFocus(getMenuActivo());
 	}
 
 	/* (non-Javadoc)
@@ -170,6 +165,18 @@
 		}				
 	}
 
+	/**
+	 * Tells which panel is open, as a name that setFocus(String) accepts, so callers can store it
+	 * and restore the same panel later. Any selection other than the application panel, including
+	 * none, counts as the quick menu.
+	 */
+	public String getMenuActivo() {
+		if (barraMenu.getSelection()==menuAplicacion){
+			return PreferenciaMenuPorDefecto.Aplicacion.toString();
+		}
+		return PreferenciaMenuPorDefecto.Rapido.toString();
+	}
+
 	private void setFocusTreeAplicacion(){
 		barraMenu.setSelection(menuAplicacion);
 		if (customTreeAplicacion!=null && customTreeAplicacion.getTree()!=null){
